Loading the user hierarchy loses data in two ways. Users who share a name overwrite each other's device list, so only the last one read survives. A single user without a name, or an entry that arrives as null or an empty array, abandons the whole load and leaves the stored values out of date. Same-named users should get one list with all their devices. A nameless user should stay in the hierarchy without a device list. Empty entries should be read and saved as empty objects. Any other malformed entry should still abandon the load.

The method walks a tree of parents, children and devices and produces three things to store: the tree itself, the child ids of each parent, and the device ids of each user name. The first two are keyed by id and hold together well. The third is keyed by name, and that is where data goes missing, because nothing in the walk accounts for two users having the same one.

The cause of the loss is the single put at the end of the child loop. Each child gets a fresh JSONArray, which is then put into deviceIdMap under childName. A second child with that name replaces the first array outright. Nothing fails and nothing is logged; the first user's devices are simply absent from the saved map.

Take a tree where parent "0" holds user "5" named userA with device d1, and parent "5" holds "7" named userB with d2 and "8" also named userB with d3, read in that order. The present lines save {"userA":["d1"],"userB":["d3"]}, and d2 is gone. With the new lines the map is {"userA":["d1"],"userB":["d2","d3"]}. The ids collected for parent "5" are "7" and "8" in both cases.

The other weakness is how easily one entry stops everything. The name is taken with child.keys().next(), so a child that is an empty object throws, and the catch around the whole method ends the load before any save. The getJSONObject calls on the parent, the child and the name behave the same way when they meet null or an array. An empty array is a plausible way for a server to write an empty listing, so I treat it as one, though I infer that from the format and not from a known reply.

Suppose parent "5" in that tree instead holds "7" as {} and "8" as {"userC":[]}. Today the walk throws at "7" and all three stored values stay as they were, even though userA is perfectly readable. With the new lines the ids for "5" are "7" and "8", the device map is {"userA":["d1"],"userC":[]}, and the saved tree has {"userC":{}} under "8".

The tidiest cure for the name clash would be to key the devices by user id, since ids are what the tree itself uses. I don't take that route, because the saved map is looked up by name and other code probably depends on that shape. Joining the lists keeps the stored format: names pointing to arrays of device ids. The price is that a reader still cannot tell two userB entries apart, but it no longer misses devices.

I collect the ids in a Map from name to LinkedHashSet and turn it into JSON once the walk is over. I could append to the JSONArray already in the map instead, but then a device listed under both same-named users would appear twice, and JSONArray has no cheap membership test. The set drops such repeats and keeps the order in which the ids were read. A name met once gives the same list as before, because the keys of one object are already unique.

For empty entries I want one rule at all three levels, so a small helper, objectAt, replaces the three direct getJSONObject calls. If the key holds null or an array of length zero, it puts an empty object there and returns it. Everything else goes through getJSONObject as before, so a string, a number or an array with contents still throws. I keep that strictness on purpose: such a value means the reply is not the tree I think it is, and keeping the older stored values is better than saving a guess.

Writing the empty object back into the tree matters because that same tree is saved as the raw JSON. Without it, the load would start saving arrays and nulls in places where up to now only objects could get through, and whatever reads the raw tree probably expects objects. The put happens while the keys of the holder are being iterated, but it only replaces the value of a key that is already present, so the iteration is not disturbed.

One new shape does reach the saved tree: a user object with no keys. Today it can never be stored, because it aborts the load. I considered dropping such a user, but its id may itself be a parent elsewhere in the tree, and removing it would cut off everyone below it. So the id stays among its parent's children and only the device list is skipped, as there is no name to file it under. Any code that reads a name out of the raw tree still has to be checked for this case.

The order of work near the end needs care. The comment there promises that a parse error never leaves the saves half done, and converting the collected sets into deviceIdMap can itself throw. I therefore build that object before the first save rather than inside the last one, which keeps the promise true. The helpers declare JSONException and leave it to the existing catch, so error handling stays in one place. The main screen creates this task with itself and a delegate, and nothing here changes how that is done.

Tests should pin down the two trees above with their exact device maps, plus a device shared by two same-named users, which must appear once. An empty array or null at the parent level should give no children for that parent, and as a child it should behave like a nameless user. A name pointing to a string or a non-empty array should leave all three stored values untouched, which guards against the tolerance growing wider than intended. A plain tree with distinct names should save what it saves today.

@@ -16,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Credentials;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -57,7 +62,10 @@
      * Reads the user tree, data = {parentId: {childId: {childName: {deviceId: ..., ...}}}} with the
      * logged-in user under parent "0", and saves it whole (raw_user_json), each parent with
      * children against their ids (super_user_map) and each user's device ids against the user's
-     * name (user_device_id_map). A failed request leaves the stored tree as it was.
+     * name (user_device_id_map). Users who share a name share one list there, holding the devices
+     * of all of them. A user without a name still counts as a child of its parent but gets no
+     * device list. An entry that is null or an empty array is read and saved as an empty object.
+     * A failed request leaves the stored tree as it was.
      */
     private void requestUserHierarchy(){
         String auth = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
@@ -71,28 +79,19 @@
             // A missing "data" key throws JSONException, which is caught below before any save.
             JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
             JSONObject superUserMap = new JSONObject();
-            JSONObject deviceIdMap = new JSONObject();
+            // Gathered over the whole tree first, because the same name can turn up under
+            // several ids and parents.
+            Map<String, Set<String>> deviceIdsByName = new LinkedHashMap<>();
             Iterator<String> parentIds = data.keys();
             while (parentIds.hasNext()) {
                 String parentId = parentIds.next();
-                JSONObject children = data.getJSONObject(parentId);
+                JSONObject children = objectAt(data, parentId);
                 JSONArray childIds = new JSONArray();
                 Iterator<String> childIdIterator = children.keys();
                 while (childIdIterator.hasNext()) {
                     String childId = childIdIterator.next();
                     childIds.put(childId);
-                    JSONObject child = children.getJSONObject(childId);
-                    // Only the child's first key is taken as its name; a child object with no keys
-                    // makes next() throw, which aborts the whole parse.
-                    String childName = child.keys().next();
-                    JSONArray deviceIds = new JSONArray();
-                    Iterator<String> deviceIdIterator = child.getJSONObject(childName).keys();
-                    while (deviceIdIterator.hasNext()) {
-                        deviceIds.put(deviceIdIterator.next());
-                    }
-                    // Keyed by name, so two children with the same name keep only the last device
-                    // list read.
-                    deviceIdMap.put(childName, deviceIds);
+                    collectDeviceIds(objectAt(children, childId), deviceIdsByName);
                 }
                 // Example: {"0":{"5":{"userA":{"d1":..}}},"5":{"7":{"userB":{"d2":..}}}} gives
                 // super_user_map {"5":["7"]} and device map {"userA":["d1"],"userB":["d2"]};
@@ -100,6 +99,10 @@
                 if (!parentId.equals("0") && childIds.length() > 0) {
                     superUserMap.put(parentId, childIds);
                 }
+            }
+            JSONObject deviceIdMap = new JSONObject();
+            for (Map.Entry<String, Set<String>> entry : deviceIdsByName.entrySet()) {
+                deviceIdMap.put(entry.getKey(), new JSONArray(entry.getValue()));
             }
             // The three saves come only after the whole tree has been read, so a parse error never
             // leaves them half updated.
@@ -110,4 +113,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the device ids of one user, {childName: {deviceId: ..., ...}}, to those already
+     * gathered under the same name. A user without a name adds nothing.
+     */
+    private void collectDeviceIds(JSONObject child, Map<String, Set<String>> deviceIdsByName) throws JSONException {
+        Iterator<String> names = child.keys();
+        if (!names.hasNext()) {
+            return;
+        }
+        // Only the child's first key is taken as its name.
+        String childName = names.next();
+        Set<String> deviceIds = deviceIdsByName.get(childName);
+        if (deviceIds == null) {
+            deviceIds = new LinkedHashSet<>();
+            deviceIdsByName.put(childName, deviceIds);
+        }
+        Iterator<String> deviceIdIterator = objectAt(child, childName).keys();
+        while (deviceIdIterator.hasNext()) {
+            deviceIds.add(deviceIdIterator.next());
+        }
+    }
+
+    /**
+     * Returns the object under a key of the holder. Null or an empty array is first replaced in
+     * the holder by an empty object; any other value that is not an object throws JSONException.
+     */
+    private JSONObject objectAt(JSONObject holder, String key) throws JSONException {
+        JSONArray array = holder.optJSONArray(key);
+        if (holder.isNull(key) || (array != null && array.length() == 0)) {
+            // Only the value of an existing key changes, so a running keys() iterator stays valid.
+            holder.put(key, new JSONObject());
+        }
+        return holder.getJSONObject(key);
+    }
 }
